Several values are written through the preferences class but cannot be read back through it. Whether the user is registered, whether a country has been chosen, and the plain user location string all have a setter but no getter. The phone-call flag has a getter that nothing here can set. The "app properties have been set" key is declared but never used. Callers that need these values would have to open the preferences file themselves, with the risk of using the wrong key or default. Every value this class writes should have a reader, and every flag it reads should have a writer.

The class is the single place where the app's stored state is kept, and for most entries it offers a matched pair: a save or set method and a get, has or is method under the same key. A few entries break that pattern. setCountryHasBeenChosen writes HAS_COUNTRY_BEEN_CHOSEN with apply, and nothing in the class reads it. setIsRegisteredUser writes Constants.IS_REGISTERED_USER, also with apply, and again nothing reads it. saveUserLocation stores a plain string under Constants.USER_LOCATION, and its only companion is getUserLocationData, which reads the separate JSON entry USER_LOCATION_DATA. Going the other way, stoppedByPhonecall reads Constants.STOPPEDBYPHONECALL, and its own comment admits that nothing in the class writes it. Finally, HAS_APP_PROPERTIES_BEEN_SET is declared beside the onboarding and profile-image keys but is never used, while setAppProperties and getAppProperties handle only the JSON.

The cost is that any code wanting the other half has to build its own SharedPreferences lookup with the right file name, key and default. The file name Constants.KHIN_PREFERENCES and the mode are hidden inside the private getSharedPreferences, so such code would probably copy them or read the wrong file. The register flag is the clearest case. A caller that sets it has no supported way to ask for it later.

I want to fill each gap with the missing half, written in the style of its neighbours and placed next to the existing half. That keeps the read and write of each key side by side. It also means the key string and the default appear only within a few lines of each other.

For the country flag I add hasCountryBeenChosen, returning a boxed Boolean like hasOnboardingViewsAlreadyShown and defaulting to false. The stored key is "hascountrybeenshown", which does not match the constant's name. I leave it exactly as it is, because flags already saved on devices live under that string. I add a short comment on the constant so nobody "fixes" the spelling later. With the current lines, setCountryHasBeenChosen(true) is followed by no way to ask. With the new lines, hasCountryBeenChosen() returns true. On a fresh file it returns false.

For registration I add isRegisteredUser, returning a primitive boolean like isUserAdmin, since both are yes/no facts about the account and false is the natural default. For Kotlin callers, isRegisteredUser reads as a property, though setIsRegisteredUser does not pair with it as a settable one, since Kotlin expects that setter to be named setRegisteredUser.

For the location string I add getUserLocation. It reads Constants.USER_LOCATION with an empty-string default and trims the value, as getUserName, getUid, getUserEmail and getChosenLocationArea do. As an example, saveUserLocation(" north ") followed by getUserLocation() gives "north". Saving null removes the key through putString, so the getter then returns an empty string instead of throwing on trim. The name does not clash with getUserLocationData or with the Kotlin property userLocationData. I also extend the comment in saveUserLocation so it says where the value is read back.

For the phone-call flag I add setStoppedByPhonecall(boolean), using apply like the other flag setters. The flag is the sort of thing a call-state callback would set, and blocking there on a disk write is not worth it. The getter stays exactly as it is, including its Boolean return type and false default. Only its comment changes, because "nothing in this class writes it" becomes false. Because this is a fifth apply-based flag setter, the class header's "four flag setters use apply" becomes "five".

The app-properties flag needs more thought. The simplest reader would be getAppProperties() != null. That would leave the declared constant dead, though, and it parses the whole JSON object just to answer a yes/no question. The other obvious choice is to read HAS_APP_PROPERTIES_BEEN_SET alone. But data saved before setAppProperties starts writing the flag would then claim the properties are missing when they are in fact stored. So setAppProperties writes the flag in the same editor and the same commit as the JSON, which means the two can never disagree after a write. The new hasAppPropertiesBeenSet trusts the flag when the key exists and otherwise falls back to checking whether getAppProperties returns something. I use a local named sharedPreferences rather than prefs, so it does not shadow the existing package-private prefs field.

The value written for the flag is appProperties != null, not a constant true. setAppProperties(null) currently stores the JSON text "null", and getAppProperties then returns null. If the flag said true in that case, the two readers would contradict each other. With the new lines, setAppProperties(null) leaves getAppProperties() at null and hasAppPropertiesBeenSet() at false. Any non-null properties object gives true from the flag.

I also consider removing the unused constants or a whole-file reset as a way to tidy this up. Neither answers the actual gap. Removing HAS_APP_PROPERTIES_BEEN_SET would throw away a key the class clearly meant to use. A reset is a separate feature with its own questions about which keys count as user data. I also leave the existing getters untouched: no default changes, and no switch between boxed and primitive types on existing methods. That way every current call site, such as getChosenGroup in the dashboard or getWasPostReported in the post adapter, keeps compiling and gets the same values.

Nothing about stored formats changes. Every key string stays the same and every existing value is written the same way. The only new stored data is the boolean under "hasAppPropertiesBeenSet", written next to the properties JSON. Older builds would simply ignore it. Both new readers of string and boolean keys use the same defaults that the file uses elsewhere, so an absent key gives false or an empty string, never null.

The class header currently describes storage and write modes. I add one sentence saying that each flag and plain value written here has a reader here. As far as I can tell from the rest of the class, that becomes true once these pairs are filled in. It tells future maintainers to keep it that way.

A test in the existing backend test setup should pin down several things. On an empty file, hasCountryBeenChosen, isRegisteredUser, stoppedByPhonecall and hasAppPropertiesBeenSet are false and getUserLocation is "". Each setter round-trips through its new reader, including the trimmed location value. setAppProperties(null) gives false from hasAppPropertiesBeenSet. A properties JSON written directly under Constants.PREFS_APP_PROPERTIES without the flag, which simulates older saved data, gives true. Setting the phone-call flag to true and then false should read back false, to show that apply updates the in-memory value at once.

@@ -5,8 +5,9 @@
  * context the first call supplies, and every accessor reopens the file through that context. JSON
  * getters return null when nothing has been stored, except the reported-post map and the
  * blocked-by set, which fall back to empty collections so their read-modify-write helpers can add
- * to them. Most writes use commit, which blocks until the data is on disk, while four flag setters
- * use apply.
+ * to them. Every flag and plain value written here also has a reader here, so callers never need to
+ * open the file themselves to check a setting. Most writes use commit, which blocks until the data
+ * is on disk, while five flag setters use apply.
  */
 package com.welvirex.app.preferences;
 
@@ -53,12 +54,21 @@
      */
     private final Context context;
 
+    /**
+     * The stored key name differs from the constant's name, but it stays as it is so that flags
+     * already saved are still found by hasCountryBeenChosen.
+     */
     private static final String HAS_COUNTRY_BEEN_CHOSEN = "hascountrybeenshown";
 
     SharedPreferences prefs;
 
     private static final String HAS_ONBOARDING_VIEWS_ALREADY_SHOWN_KEY = "hasOnboardingViewsAlreadyShown";
     private static final String HAS_USER_ADDED_PROFILE_IMAGE = "hasUserAddedProfilePic";
+    /**
+     * Written by setAppProperties in the same commit as the JSON and read by
+     * hasAppPropertiesBeenSet. Properties saved before this flag was written may be stored without
+     * it; hasAppPropertiesBeenSet falls back to the JSON in that case.
+     */
     private static final String HAS_APP_PROPERTIES_BEEN_SET = "hasAppPropertiesBeenSet";
 
 
@@ -132,6 +142,13 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putBoolean(HAS_COUNTRY_BEEN_CHOSEN, hasCountryBeenChosen);
         editor.apply();
+    }
+
+    /**
+     * Reads the flag written by setCountryHasBeenChosen; false when it has never been set.
+     */
+    public Boolean hasCountryBeenChosen() {
+        return getSharedPreferences().getBoolean(HAS_COUNTRY_BEEN_CHOSEN, false);
     }
 
     /**
@@ -241,6 +258,13 @@
         editor.apply();
     }
 
+    /**
+     * Reads the flag written by setIsRegisteredUser; false when it has never been set.
+     */
+    public boolean isRegisteredUser() {
+        return getSharedPreferences().getBoolean(Constants.IS_REGISTERED_USER, false);
+    }
+
     /** Puts the user's name in the preferences */
     public void saveUserName(String userName) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -317,9 +341,19 @@
     public void saveUserLocation(String userLocation) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         // Stores a plain string, unlike saveUserLocationData, which stores a JSON object under
-        // USER_LOCATION_DATA.
+        // USER_LOCATION_DATA. Read back, trimmed, by getUserLocation.
         editor.putString(Constants.USER_LOCATION, userLocation);
         editor.commit();
+    }
+
+    /**
+     * Gets the plain location string saved by saveUserLocation. Trimmed like most string getters
+     * here, and an empty string when nothing has been saved; saving null removes the key, so this
+     * also returns an empty string then.
+     */
+    public String getUserLocation() {
+        String userLocation = getSharedPreferences().getString(Constants.USER_LOCATION, "");
+        return userLocation.trim();
     }
 
     /**
@@ -372,10 +406,20 @@
     }
 
     /**
-     * False when the key is missing; nothing in this class writes it.
+     * False when the key is missing; written by setStoppedByPhonecall.
      */
     public Boolean stoppedByPhonecall() {
         return getSharedPreferences().getBoolean(Constants.STOPPEDBYPHONECALL, false);
+    }
+
+    /**
+     * Uses apply like the other flag setters, so the flag is visible to stoppedByPhonecall at once
+     * while the disk write happens in the background.
+     */
+    public void setStoppedByPhonecall(boolean stoppedByPhonecall) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putBoolean(Constants.STOPPEDBYPHONECALL, stoppedByPhonecall);
+        editor.apply();
     }
 
     /**
@@ -662,13 +706,16 @@
     }
 
     /**
-     * Uses commit like the save methods, so the properties are on disk when this returns.
+     * Uses commit like the save methods, so the properties are on disk when this returns. The
+     * HAS_APP_PROPERTIES_BEEN_SET flag is written in the same commit and is true only for a
+     * non-null argument, since a null one stores JSON that getAppProperties reads back as null.
      */
     public void setAppProperties(AppProperties appProperties) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         Gson gson = new Gson();
         String jsonInString = gson.toJson(appProperties);
         editor.putString(Constants.PREFS_APP_PROPERTIES, jsonInString);
+        editor.putBoolean(HAS_APP_PROPERTIES_BEEN_SET, appProperties != null);
         editor.commit();
     }
 
@@ -681,4 +728,16 @@
         return gson.fromJson(jsonInString, AppProperties.class);
     }
 
+    /**
+     * True when non-null properties have been stored. Reads the flag written by setAppProperties
+     * when it exists; properties stored without the flag are detected by parsing the JSON instead.
+     */
+    public Boolean hasAppPropertiesBeenSet() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences.contains(HAS_APP_PROPERTIES_BEEN_SET)) {
+            return sharedPreferences.getBoolean(HAS_APP_PROPERTIES_BEEN_SET, false);
+        }
+        return getAppProperties() != null;
+    }
+
 }
